A screen that starts an Alipay payment cannot learn which status code the payment ended with. It only gets events whose names depend on the saved pay_type, so it cannot tell, for example, a cancelled payment from another failure. Let a caller optionally receive the raw status code, on the main thread, when the payment flow ends. Existing calls and events must keep working as they do.

ZfbPay returns void and takes nothing through which it could answer its caller. The worker reads the code from payResult.getResultStatus() into resultStatus, writes it to the log and compares it with "9000". The outcome leaves the method as events whose names depend on the stored pay_type, as the comment at the top of the method says. So the exact code is known here, but the screen that started the payment has no way to ask for it. The need comes from that gap: a screen that wants to stay quiet after a cancellation but offer a retry after a network failure has nothing precise to decide on.

I want to add the code as an optional extra and leave the events alone. Posting a further event string per status would be the smaller step, but every subscriber to string events would receive it, and it would still not be tied to the call that started the payment. Returning the code from ZfbPay does not work either, because alipay.pay blocks and the method hands that work to a Runnable. A listener passed with the call fits: it belongs to one payment and carries the code unchanged, so this class does not have to decide what each code means for a screen.

The present eight-argument form has to stay, since the order, search, online purchase and payment error screens call it. It becomes a thin call to a nine-argument form with a null listener, and a null listener skips the new step entirely. For those callers the log line, the "9000" comparison and whatever follows it are reached with the same values as before. The differing argument count also means no existing call can become ambiguous, including those that pass a cast list.

Threading is the part that needs care. The status is obtained off the main thread, while a screen will almost certainly want to touch its views, so I deliver through mactivity.runOnUiThread. That queues the call while the worker carries on to its events, so the order between the listener and the event subscribers is not fixed, and the comment should say so. The activity may also be finishing by the time the code arrives, which the caller has to check for itself. The code is passed on as it is, even if it is null because the result could not be read; the existing TextUtils.equals comparison already tolerates that.

Take "6001", Alipay's code for a payment the user cancelled. Today it is logged, fails the "9000" comparison, and the caller is never handed the code; with a listener the same run also delivers "6001" to it on the main thread. With "9000" the comparison still succeeds as now, and the listener receives "9000" as well. A test should pin down that the listener is called once per payment with the unmodified code and on the main thread, and that the eight-argument form posts the same events as before.

@@ -25,9 +25,25 @@
 
 public class PayUtils {
     /**
+     * 支付宝支付状态码回调
+     */
+    public interface ZfbStatusListener {
+        // Called on the main thread with the status code exactly as Alipay gave it. It may be null
+        // if the result could not be read, and the activity may already be finishing.
+        void onZfbStatus(String resultStatus);
+    }
+
+    /**
      * 支付宝支付，支付场景取自本地保存的 pay_type
      */
     public static void ZfbPay(final Activity mactivity, final String paydata, final String payType, final String buyTime, final String bond_price, final String cashPrice, final String payMoney, final ArrayList<String> payDetail) {
+        ZfbPay(mactivity, paydata, payType, buyTime, bond_price, cashPrice, payMoney, payDetail, null);
+    }
+
+    /**
+     * 支付宝支付，除 EventBus 事件外，还通过 listener 返回原始状态码，listener 可为 null
+     */
+    public static void ZfbPay(final Activity mactivity, final String paydata, final String payType, final String buyTime, final String bond_price, final String cashPrice, final String payMoney, final ArrayList<String> payDetail, final ZfbStatusListener listener) {
         // pay_type is read once, on the caller's thread, before the worker starts. Because the
         // event names depend on it, it must be saved before this call.
         final String zffig = SPUtils.getInstance().getString("pay_type");
@@ -45,8 +61,18 @@
                 String result = alipay.pay(orderInfo, true);
 
                 PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
+                final String resultStatus = payResult.getResultStatus();
                 Log.e("支付结果code值-----------", resultStatus + payResult.getResult());
+                // The listener is an addition to the events below and does not replace them. It is
+                // queued on the main thread, so its order relative to the events is not fixed.
+                if (listener != null) {
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onZfbStatus(resultStatus);
+                        }
+                    });
+                }
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 
                 if (TextUtils.equals(resultStatus, "9000")) {
